Every successful login is saved with the password encrypted and stored, and the record is always marked as "remember password" and "auto login". A login screen that offers an unticked "remember me" option cannot honour that choice today. The password would still be persisted and the account would come back as auto-login on the next start. Callers need a way to save the login result while asking that the password not be kept. The record, the reused id and the preference updates should still be handled as they are now. Existing callers should behave exactly as before.

Today saveLoginResult always runs the same chain. It queries the existing login records and reuses the id of a record with the same displayed account. It then encrypts the password through KmcManager and writes a JSON record. In that record userpwd, userrandom and useriv come from the encryption result, and isrememberpwd and isautologin are hard-coded to true. The Chinese comments on those two puts even say "设置为true". So there is no path where a login is recorded but its password is not. The caller has no say in it.

What I want is an opt-out, not a change of the default. I plan to keep the three-argument saveLoginResult exactly as the interface declares it and have it delegate to a new four-argument form with rememberPassword set to true. LoginAction obtains the concrete LoginInfoImpl through getInstance, so a caller there can reach the new form directly. Everyone who goes through the interface keeps today's behaviour, because true reproduces the current record field for field.

Inside the chain the awkward part is that the cipher values travel down the stream as the encryption result. The JSON-building flatMap reads them off encodeString. If the password is not to be remembered, I do not want to call encryptPassword at all. Encrypting a password only to throw the cipher away is pointless work. It would also make the opt-out depend on KmcManager succeeding. The method already keeps the reused id in a one-element holder, oldId, for the same reason: only one value can flow between steps. So I follow that pattern. I add a three-slot String holder for cipher text, random and IV, initialised to empty strings. The step after findOldId then becomes a branch. When rememberPassword is false it emits Observable.just(true) and logs that encryption is skipped. Otherwise it calls encryptPassword and maps the result into the holder before emitting true.

Both branches now produce an Observable of Boolean, so the flatMap's type is consistent. The next flatMap no longer uses its argument. It reads cipher[0], cipher[1] and cipher[2] instead. The other option the code suggests would be a second, parallel chain for the no-password case. That would duplicate the record building and the preference handling. That is exactly the part that must stay identical, so a branch at the single point where the two cases differ is the smaller and safer shape. It does rely on encryptPassword returning an Observable that supports map. That is probably so, since its result is already fed straight into flatMap and observeOn.

Thread safety of the holder is the same argument as for oldId. The holder is filled inside the encryption mapping before the observeOn hop to the sub thread, and observeOn gives the JSON step a happens-before edge. In the skipped branch nothing writes to it, and the empty initial values are read.

For the record itself, isrememberpwd takes rememberPassword directly. I tie isautologin to the same flag, because an automatic login with no stored password is probably not something the rest of the login code can do. A user who declines "remember me" would not expect to be signed in silently either. I leave refreshToken, the displayed account, the user uuid and the timestamp as they are. The option is about the password, and the record still has to describe who logged in. The two comments that claim the flags are always true get corrected to say they follow the option.

Take an example. Records {id 2, "a1"} and {id 5, "b2"} exist, and "b2" logs in with remember false. The current code reuses id 5, encrypts the password, and writes userpwd, userrandom and useriv from the cipher, with isrememberpwd true and isautologin true. With the new form it still reuses id 5. It skips encryption and writes userpwd "", userrandom "", useriv "", isrememberpwd false and isautologin false. Since the record with id 5 is overwritten, any password that was remembered earlier for "b2" is dropped, which is what unticking the box should mean. The same login through the three-argument method produces the current record unchanged.

The preferences step after saving is untouched. firstLoginAccount is still written only while it is empty. The IM flag is still overwritten on each save, and it still runs in both cases. Errors from any step still reach the caller through onError. The skipped branch cannot introduce a new error, because Observable.just does not fail.

A test should pin down three things. The three-argument call must produce the same JSON as before, with the encrypted fields and both flags true. The four-argument call with false must never invoke encryptPassword, and must save a record with the three cipher fields empty and both flags false. It must also reuse the existing id when the displayed account matches. It is also worth checking that the false case still emits true to the subscriber and still updates the preference keys.

Nothing else in the method needs to move. The javadoc on the new overload states the behaviour of the false case and the overwrite of an existing record, so callers know that choosing the option also forgets a password stored earlier.

@@ -132,13 +132,26 @@
 
     @Override
     public Observable<Boolean> saveLoginResult(String account, String password, LoginResult loginResult) {
+        return saveLoginResult(account, password, loginResult, true);
+    }
+
+    /**
+     * Saves the login record like the three-argument form. When rememberPassword is false the
+     * password is neither encrypted nor stored: userpwd, userrandom and useriv are written empty and
+     * isrememberpwd and isautologin are written as false. A record that already exists for the same
+     * displayed account is overwritten, so a previously remembered password is dropped as well.
+     */
+    public Observable<Boolean> saveLoginResult(String account, String password, LoginResult loginResult,
+            boolean rememberPassword) {
         // Thread hops: the record list is handled on the main thread, encryption output and JSON
         // building on a sub thread, preferences on the main thread, and the result on a sub
         // thread.
         return Observable.create(emitter -> {
-            // Holds the reused record id across flatMap steps, because only the encryption result
-            // travels down the chain.
+            // Holds the reused record id across flatMap steps.
             final int[] oldId = new int[1];
+            // Holds cipher password, random and IV across flatMap steps; they stay empty when the
+            // password is not remembered.
+            final String[] cipher = {"", "", ""};
             LoginSettingImpl.getInstance(mApplication)
                     .queryAllLoginRecord()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -153,12 +166,22 @@
                     .map(loginRecords -> findOldId(loginRecords, account))
                     .flatMap(id -> {
                         oldId[0] = id;
+                        if (!rememberPassword) {
+                            HCLog.i(TAG, "<login> password not remembered, skip encryption");
+                            return Observable.just(true);
+                        }
                         // The encryption result supplies the cipher text, random and IV that are
                         // written into the record below.
-                        return KmcManager.getInstance(mApplication).encryptPassword(password);
+                        return KmcManager.getInstance(mApplication).encryptPassword(password)
+                                .map(encodeString -> {
+                                    cipher[0] = encodeString.getCiperPassword();
+                                    cipher[1] = encodeString.getRandom();
+                                    cipher[2] = encodeString.getIV();
+                                    return true;
+                                });
                     })
                     .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(encodeString -> {
+                    .flatMap(encrypted -> {
                         // save login user info
                         JSONObject data = new JSONObject()
                                 .put("id", oldId[0])//用户索引:0，倒序，数字
@@ -169,15 +192,15 @@
                                 .put("thirdaccount", "")// 第三方管理员账号，String
                                 .put("tenantid", "")// 租户ID:数值，本地存储，String
                                 .put("thirdcertype", false)// 是否第三方证书登录: 本地存储，Boolean
-                                .put("userpwd", encodeString.getCiperPassword())// 用户密码密文，String
-                                .put("isrememberpwd", true)// 记录密码标识：设置为true，Boolean
-                                .put("isautologin", true)// 自动登录标识:设置为true，Boolean
-                                .put("userrandom", encodeString.getRandom())// 用户密码random，String
+                                .put("userpwd", cipher[0])// 用户密码密文，String, empty when not remembered
+                                .put("isrememberpwd", rememberPassword)// 记录密码标识: follows rememberPassword, Boolean
+                                .put("isautologin", rememberPassword)// 自动登录标识: follows rememberPassword, Boolean
+                                .put("userrandom", cipher[1])// 用户密码random，String
                                 .put("isMaxhubWorkplace", false)// 是否为maxhub工作空间登录：本地存储为false，Boolean
                                 .put("timestamp", String.valueOf(System.currentTimeMillis()))   // 应该是登录的时间
                                 .put("maxhubMiddleEndAddress", "") // maxhub中间站serverAddress
                                 .put("setPasswordToken", "")  // setPasswordToken
-                                .put("useriv", encodeString.getIV())  // userIv,String
+                                .put("useriv", cipher[2])  // userIv,String
                                 .put("refreshToken", loginResult.getRefreshToken()); // refreshToken
                         // saveLoginRecord(JSONObject) emits true only when PublicDB returns result
                         // 1; the next step logs that value and returns true either way.
